The pay result tests only ever set the current key by hand before calling the listener. Nothing checks that a real pay leaves the key behind for the result that follows it. That hand-off is what ties a result to the right product, so it needs a test case.

The success and cancel test sets `PaySdkManager.instance.currentKey` to "2" itself. Its comment says this is the value sent as `finishPayProcessCode`. The known-key test pays with "3" and sees `AdsManager.finishPayProcessCode(3)` among the Unity logs, so the failure path reports the paid key. No test calls the listener after a pay, though, so nothing shows that `MiPaySdk` leaves its key for a later success. If that hand-off broke, the success test would still pass, because it sets the field itself.

I want a case that follows a real pay with a listener result. The pay with "3" fails in this environment. I idle and clear the logs, so the assertions see only what the success causes. Then I call `paySuccess` on a fresh `PayResultListener` built over the same handler, passing parameters for "TOOL3". Today that success has no test. With the new case, the Unity log should read `AdsManager.finishPayProcessCode(3)` followed by `AdsManager.finishPayProcess(1)`, and the toast should be "购买成功". The code 3 can only come from the pay, because this test never touches `currentKey`. The toast comes through the handler, so it is read after idling, as in the existing success test.

I could copy the existing test's `HashMap` setup. But the parameter map is the same in every result case, so I add a small helper next to the other static helpers that builds the map for a tool alias. I leave the existing success and cancel test as it is, so none of its checks change. The helper only serves the new case for now, and later result cases can use it.

Edge cases: the failed pay has already sent its own Unity lines and failure toast. Clearing `ShadowLog` after idling removes those lines from the assertion. The success toast then replaces the failure toast as the latest one. I use key "3" because the table loaded in the setup gives it alias "TOOL3". I avoid keys whose behaviour the other tests do not pin down.

@@ -89,12 +89,34 @@
         idle();
     }
 
+    /** Builds the parameters a pay result carries for the given tool alias. */
+    private static HashMap<String, String> toolParams(String alias) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("toolsAlias", alias);
+        return params;
+    }
+
     @Test
     public void payWithKnownKeyGoesToEgamePayAndReportsItsFailure() {
         MyPaySDKForUnity.MiPaySdk("3", "复活", "");
         assertEquals(Arrays.asList("TOOL3 errorcode:-1"), logs("Fail"));
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("AdsManager.finishPayProcessCode(3)", "AdsManager.finishPayProcess(2)"),
+                logs("Unity"));
+    }
+
+    @Test
+    public void resultAfterAPayReportsThatPaysKey() {
+        // The pay with key "3" runs and its output is cleared. A success that comes after it is
+        // reported with the key that pay left, without currentKey being set by hand.
+        MyPaySDKForUnity.MiPaySdk("3", "复活", "");
+        idle();
+        ShadowLog.clear();
+        PayResultListener listener = new PayResultListener((PayMessageHandler) PaySdkManager.handler);
+        listener.paySuccess(toolParams("TOOL3"));
+        idle();
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("AdsManager.finishPayProcessCode(3)", "AdsManager.finishPayProcess(1)"),
                 logs("Unity"));
     }
 
